An anchor's fan count can be read back as a negative number when the stored value is below zero, which makes no sense as a number of followers. Anyone reading the count should get zero in that case, while every valid count stays as it is.

The present getFansNum hands back the fansNum field untouched, and the comment on that field admits that no lower bound is enforced. A stored -1 is therefore read as -1. A fan count is a quantity of people, so any value under zero is wrong, and whatever prints the number would print the minus sign too. Such a value could come from the server, or from code that takes one off a count that is already 0 after an unfollow. I infer both routes from the type and the missing bound.

I want the floor on the read side. The AnchorInfo class is passed along with the request for the anchor's details, so the response is probably turned into the bean by a parser, and a parser may write the fields directly and skip setFansNum. A bound in the setter alone would then miss the very data most likely to carry a bad number. The field is private, so code outside the bean that wants the count goes through the getter. Math.max(0, fansNum) there covers every way the field gets filled, and the field itself keeps the raw number.

With -1 stored, the getter returns -1 today and will return 0. With 250 stored it returns 250 both before and after, and 0 stays 0. One consequence concerns a caller that does its own arithmetic: adding one to the count read from a stored -1 gives 0 today and will give 1, which is the sensible figure once someone follows. A test should pin down -1, 0 and a positive count, and could add Integer.MIN_VALUE as the extreme.

Two comments stop being true and have to follow. The one at the top says values are kept with no checks or derived values, which no longer holds for this single getter. The one on fansNum says that 0 means unset or set to 0, and a negative number now becomes a third reason for reading 0. Callers cannot tell these three apart through the getter, so the comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single anchor record: unlike the list beans beside it, the outer class holds one
  * AnchorEntity in `entity` rather than a list. AnchorEntity stores profile text, image links,
- * broadcast ids and several int and String flags exactly as set, with no checks or derived values.
+ * broadcast ids and several int and String flags exactly as set. Only getFansNum adjusts what it
+ * returns, reading a negative count as 0; nothing else is checked or derived.
  * Callers read entity first and must handle null, since it stays null until setEntity runs.
  */
 package com.dravovel.xlyt.Api.anchor.bean;
@@ -52,8 +53,9 @@
         private String unfocusIcon;
         private String broadcastName;
         /**
-         * fansNum is an int with no lower bound enforced. It reads 0 both when unset and when set
-         * to 0.
+         * fansNum keeps the raw count, which may be negative. It is read through getFansNum, which
+         * never goes below 0, so a result of 0 can mean unset, set to 0 or set to a negative
+         * number.
          */
         private int fansNum;
         private String broadcastModel;
@@ -159,8 +161,13 @@
             this.broadcastName = broadcastName;
         }
 
+        /**
+         * Returns the number of fans, or 0 when the stored count is negative. The bound sits here
+         * rather than in setFansNum so that it also holds when the field is filled without the
+         * setter.
+         */
         public int getFansNum() {
-            return fansNum;
+            return Math.max(0, fansNum);
         }
 
         public void setFansNum(int fansNum) {
